When a stored book flags an upcoming edition soon, getBookById tries to refresh it from the remote source. If that refresh fails, the caller gets the failure, even though a usable copy of the book has just been loaded from local storage. A reader who is offline therefore cannot open a book that is on the device. Whoever sets up the repository should be able to choose that a failed refresh returns the stored copy instead, whether the request reports a failure or throws. Existing setups must keep compiling and behave as they do today.

In the upcoming-edition branch of getBookById, storedBook is already loaded when the remote fetch starts. The branch calls getBookResult, stores the book if successValue() gives one, and then returns remoteResult whatever it is. On a failure nothing is written to storage, which is right, but the loaded copy is also ignored in the return value. The stored book is at its least useful exactly when the network is down, although that is when a local copy matters most.

Take book id 42, stored and flagged, with a remote source that answers with a FetchFailure. Under the present lines successValue() gives null, storeBook is skipped, and the caller receives the FetchFailure. If the same stored book were not flagged, the else branch would return FetchSuccess(storedBook) without contacting the remote source at all. So the flag alone decides whether an offline reader can open a book that is on the device.

I don't want to change the result for everyone. Some callers may rely on the failure to show that the edition information is out of date, and FetchSuccess(storedBook) carries no sign that the refresh was attempted and failed. The choice therefore belongs to whoever builds the repository, and the default has to stay with reporting the failure. I use a small enum, RefreshFailurePolicy, with REPORT_FAILURE and USE_STORED_BOOK. A Boolean would work too, but a bare true as the third constructor argument says nothing about which outcome it selects.

A parameter on getBookById would be the other natural place. However, getBookById is an override, so a new parameter would mean changing the BookRepository interface and probably its other users, or adding an overload that code holding the interface could not call. A constructor parameter keeps the choice inside DefaultBookRepository and applies it consistently to every getBookById call.

The constructor is called with two arguments from the dependency injection code, and one of those calls is Java: new DefaultBookRepository(service, repository). A Kotlin default value is not enough there, because Java cannot use default arguments. I therefore put @JvmOverloads on the constructor, which generates the two-argument form alongside the three-argument one. Both existing calls compile unchanged and get REPORT_FAILURE.

Replacing the return value is not sufficient on its own. getBookResult starts its request as a child of the scope it is given, and getBookById gives it its own coroutineScope. If the request throws instead of returning a FetchFailure, getBookResult does catch the exception from await(), but the failed child has already failed the surrounding coroutineScope, so getBookById still ends by throwing. A fallback that only looks at remoteResult would miss that case. With USE_STORED_BOOK I run the request inside a supervisorScope, where a failed child does not fail its parent. The FetchFailure then comes back as an ordinary value, and the branch can act on it.

For book 42 with a request that throws an IOException, the present lines end with that exception leaving getBookById. With USE_STORED_BOOK, supervisorScope returns the FetchFailure, successValue() is null, and the caller gets FetchSuccess holding the stored book. With REPORT_FAILURE, refreshBook passes on the same scope as before, so the exception still leaves getBookById. It would be tempting to use the supervisorScope for both policies, but that would turn an exception into a returned failure for existing setups, and that is not part of this request.

Cancellation needs a check as well. If the caller itself is cancelled, supervisorScope completes with the cancellation, so the fallback is never reached and a cancelled caller does not receive a stored book. The other case is a caller that has joined a request started by someone else who is then cancelled. That caller is still active, its await() fails, and getBookResult gives it a FetchFailure, so under USE_STORED_BOOK it gets its stored copy. I think that is the right answer for it.

Storage behaviour stays the same under both policies: only a non-null fresh book is passed to storeBook, so a failed refresh leaves the stored copy and its flag in place and the next lookup tries again. A book that isn't stored has nothing to fall back on, so that path keeps its direct call to getBookResult, and the ISBN and network-only lookups have no stored copy to return either. Because the fallback hides the failure from the caller, I log a warning with the book id at that point. The file header and the comment in the branch also have to mention the choice, since a failure is no longer always returned.

Tests should pin down both policies with a flagged stored book, once with a remote FetchFailure and once with a remote call that throws. USE_STORED_BOOK must return the stored book in both cases and never call storeBook. REPORT_FAILURE must return the failure in the first case and throw in the second. A successful refresh must be stored and returned under either policy, and a missing book with a failing remote source must still report the failure under USE_STORED_BOOK. Building the repository with two arguments should behave as REPORT_FAILURE does.

@@ -1,7 +1,9 @@
 /*
  * Serves books from local storage and a remote source. getBookById returns the stored copy unless
  * it is missing or flags an upcoming edition soon; in those cases it fetches remotely, and in the
- * upcoming-edition case it stores the fresh result. Remote fetches by id go through getBookResult,
+ * upcoming-edition case it stores the fresh result. If that refresh fails, RefreshFailurePolicy
+ * decides whether the caller gets the failure or the stored copy.
+ * Remote fetches by id go through getBookResult,
  * which keeps one in-flight Deferred per book id in a concurrent map so that overlapping callers
  * await the same request. ISBN and network-only lookups go straight to the remote source.
  */
@@ -19,11 +21,13 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 
-class DefaultBookRepository(
+class DefaultBookRepository @JvmOverloads constructor(
     booksRemoteDataSource: ApiBookService,
-    private val bookStorageRepository: BookStorageRepository
+    private val bookStorageRepository: BookStorageRepository,
+    private val refreshFailurePolicy: RefreshFailurePolicy = RefreshFailurePolicy.REPORT_FAILURE
 ) : BookRepository {
 
     private val booksRemoteDataSource: BookRemoteDataSource = booksRemoteDataSource
@@ -32,6 +36,18 @@
      * caller removes it afterwards.
      */
     private val jobs = ConcurrentHashMap<Int, Deferred<FetchResult<Book>>>()
+
+    /**
+     * What getBookById returns when a stored book flags an upcoming edition soon but the remote
+     * refresh fails. Books that are not stored always report the failure.
+     */
+    enum class RefreshFailurePolicy {
+        /** The failed refresh reaches the caller. */
+        REPORT_FAILURE,
+
+        /** The stored copy is returned as a success, although it may be out of date. */
+        USE_STORED_BOOK
+    }
 
     override suspend fun getBookById(bookId: Int): FetchResult<Book> =
         coroutineScope {
@@ -42,18 +58,45 @@
                 getBookResult(bookId, this)
             } else {
                 if (storedBook.upcomingEditionWillBeAvailableSoon) {
-                    val remoteResult = getBookResult(bookId, this)
+                    val remoteResult = refreshBook(bookId, this)
+                    val freshBook = remoteResult.successValue()
 
-                    // Only a successful result overwrites storage. A failure is returned without
-                    // touching the stored copy.
-                    remoteResult.successValue()?.let {
-                        bookStorageRepository.storeBook(it)
+                    // Only a successful result overwrites storage. A failure never touches the
+                    // stored copy, and refreshFailurePolicy decides what is returned for it.
+                    if (freshBook != null) {
+                        bookStorageRepository.storeBook(freshBook)
+                        remoteResult
+                    } else {
+                        resultOfFailedRefresh(bookId, remoteResult, storedBook)
                     }
-
-                    remoteResult
                 } else {
                     FetchSuccess(storedBook)
                 }
+            }
+        }
+
+    /**
+     * Fetches a newer version of a stored book. getBookResult starts the request as a child of the
+     * scope it is given, so an exception thrown by the request also fails that scope. When the
+     * stored copy may be used instead, a supervisorScope keeps such an exception from failing
+     * getBookById, and the FetchFailure from getBookResult is returned.
+     */
+    private suspend fun refreshBook(bookId: Int, scope: CoroutineScope): FetchResult<Book> =
+        when (refreshFailurePolicy) {
+            RefreshFailurePolicy.REPORT_FAILURE -> getBookResult(bookId, scope)
+            RefreshFailurePolicy.USE_STORED_BOOK -> supervisorScope { getBookResult(bookId, this) }
+        }
+
+    private fun resultOfFailedRefresh(
+        bookId: Int,
+        failure: FetchResult<Book>,
+        storedBook: Book
+    ): FetchResult<Book> =
+        when (refreshFailurePolicy) {
+            RefreshFailurePolicy.REPORT_FAILURE -> failure
+            RefreshFailurePolicy.USE_STORED_BOOK -> {
+                Timber.w("Refresh of book %d failed, returning the stored copy", bookId)
+                FetchSuccess(storedBook)
             }
         }
 
